When an existing action is opened in the editor and the user picks a different app or shortcut, the choice is written straight into the stored action. Pressing Cancel or backing out does not undo it: the action keeps the new app or shortcut under its old title, and the change is saved the next time the list is written. Likewise, a pick made for one action type and then abandoned for another still ends up in the action. The editor should behave as a unit. Nothing the user chooses should reach an action until Save passes its checks, and only the choice that matches the selected action type should be kept.

The editor in showActionDialog decides edit mode once, from whether action was set before the dialog opened. In edit mode, action is the very object held in AppClass's list, because the row click stores the list element itself. Most choices in the dialog stay in the spinners until the positive button is pressed, and the code is careful about the action code: the spinner listener writes it only when not editing, so a cancelled edit leaves it alone. The pickers are not that careful. AppAdapter's click calls setAppName and setAppPackage on the action it was built with, and onActivityResult calls setShortcutName and setShortcutIntent on action directly. Both write into the list element the moment the user picks something.

Take an action titled "Open app: Camera". The user opens it, taps the app label, picks "Clock" and then presses Cancel. Today the dismiss listener clears the field action, but the list element already holds app name "Clock" and Clock's package, while its title still reads "Open app: Camera". Nothing is persisted yet. However, the next call that saves the list, which is probably what removeAction and addAction in AppClass do, writes the half-edited action to storage. The gesture then launches Clock under a Camera title. The same happens with shortcuts.

A smaller variant exists in create mode. The spinner listener creates a GestureAction on the first selection and the pickers fill it. If the user selects the app entry, picks "Camera", then switches to a different action type and saves, the new action carries Camera's name and package even though it is not an app action. The data is dead, but it is still stored with the action.

The root cause is that the editor has no state of its own for picker results. The action object doubles as scratch space. So I want a pending selection in the fragment: an app name and package, and a shortcut name and intent URI. The pickers write into it, and the positive button commits it. A copy of the action for editing would be the other obvious route, but this file only knows getters for some of the fields, such as app name, shortcut name, code, type and count. It has setters for the rest and no way to read the package or the intent. A field-by-field copy would have to guess at the rest of GestureAction. A pending selection only needs what the file already calls.

The pending names are seeded from the edited action's getAppName and getShortcutName, or empty in create mode. The package and intent start as null, meaning nothing new was picked. On Save, the app pair is applied only when the selected position is 1 and a package was picked. The shortcut pair is applied only when the position is 2 and an intent arrived. A null leaves the stored value untouched, which covers reopening an app action and saving it without picking again. Applying only the pair that matches the chosen position closes the create-mode leak as well. After the pair is applied, the title is still built from action.getAppName or action.getShortcutName, so the row shows the committed name.

With the pickers no longer needing an object to write into, create mode does not need an action until Save. I move the creation of the GestureAction into the positive handler, after every check has passed. The spinner listener then no longer creates one or sets its code. The handler already calls setActionCode for both modes, so a new action still gets its code, just at Save. The old guard that made the click do nothing without an action object goes away, since an action now always exists at that point. The validation for positions 1 and 2 reads pendingAppName and pendingShortcutName instead of the action. The label prefill in the spinner listener reads the pending names too, so a freshly picked name survives switching the action type away and back.

AppAdapter is a public static class. Its constructor takes a GestureAction and writes into it, and I leave that constructor and its behaviour as they are. I add a second constructor that takes a small listener interface for the picked label and package. The click path updates the label view, then either calls the listener or falls back to the old writes. showApps builds the adapter with a listener that fills the pending app fields. An explicit cast to GestureAction in the delegating call avoids an ambiguous null between the two constructors. ShortcutAdapter never touched action, so it keeps its constructor. In create mode it now simply receives a null action it does not use. Its comment about the fragment updating action in onActivityResult becomes false, so I correct it, along with the comments in showApps and showShortcuts.

onActivityResult now fills the pending shortcut name and intent URI, still produced by toUri(0), and sets the label. There is a timing edge here. The shortcut creator is a separate activity, and its result could arrive after the editor has been closed. Today that path would write into whatever action holds, or fail on a null one. I give the fragment one reset method that clears the pending fields and forgets appLabelView and shortcutLabelView. The dismiss and cancel listeners call it next to the existing action = null, and showActionDialog calls it before seeding. onActivityResult applies a result only while shortcutLabelView is set, so a late result after the editor has closed is dropped. The CALL_PHONE permission request and the two failure toasts stay exactly as they are. The app picker gets the same protection: its click checks the label view for null, and a late pick only touches pending fields that the next editor resets anyway.

Both shortcut dialogs and the app picker sit on top of the editor, and the editor itself is not dismissed by picking. So during a normal flow the label views stay set from the tap that opened the picker until Save or Cancel. Save applies the pending selection, clears action and dismisses. The dismiss listener then resets the pending state, so nothing carries into the next editor.

The class comment, the field comments for action and editing, and the comment over the save path all describe the old flow. They say the action is created on the first spinner selection and that a new action gets its code from the listener. I rewrite them to match.

Replaying the examples with the new lines: editing "Open app: Camera", picking "Clock" and pressing Cancel sets pendingAppName to "Clock" and pendingAppPackage to Clock's package. The dismiss then resets them, and the list element still reports "Camera" with its old package. Pressing Save instead commits both and the title becomes the spinner text followed by ": Clock". In create mode, picking "Camera" at position 1 and then saving at position 3 leaves the new action's app name at whatever a fresh GestureAction holds, because position 3 commits neither pair.

A test should pin down several cases. First, cancelling an edit after an app pick leaves getAppName and the title unchanged. Second, saving the same edit commits the new name. Third, reopening an app action and saving without a pick keeps its name and passes validation. Fourth, a shortcut result delivered after the editor is dismissed does not change any action in AppClass's list. Fifth, a create that is cancelled adds nothing to the list, and the floating button still opens the next editor in create mode.

@@ -4,9 +4,12 @@
  * mode, while a row click in ActionsAdapter first stores that row's action in the action field,
  * which puts the dialog in edit mode. Choosing the app or shortcut entry runs AppLoadTask or
  * ShortcutLoadTask, which query PackageManager in the background and then show a picker list.
- * AppAdapter writes the chosen app into the pending action, and onActivityResult stores a created
- * shortcut under request code 113. The fields action, appLabelView and shortcutLabelView carry
- * state between these steps, and action is cleared on save, dismiss and cancel.
+ * AppAdapter reports the chosen app to the fragment, and onActivityResult receives a created
+ * shortcut under request code 113. Both are kept as a pending selection and written into the
+ * action only when Save passes its checks, so cancelling an edit leaves the stored action
+ * untouched. The fields action, appLabelView and shortcutLabelView carry state between these
+ * steps; action is cleared on save, dismiss and cancel, together with the pending selection and
+ * the label views.
  */
 package alnedex.inceptum.proximity;
 
@@ -55,19 +58,49 @@
     static Handler handler;
     RecyclerView recyclerView;
     /**
-     * The action being created or edited. Null while no editor is open, set by a row click or
-     * created on the first action-spinner selection, and reset to null on save, dismiss and
-     * cancel.
+     * The action being edited, or null while no editor is open and while a new action is being
+     * created. A row click sets it before the editor opens; in create mode a new action is made
+     * only when Save passes every check. It is reset to null on save, dismiss and cancel.
      */
     GestureAction action = null;
     TextView appLabelView = null;
     TextView shortcutLabelView = null;
     TextView emptyView = null;
     /**
-     * Fixed when showActionDialog starts and not changed while the dialog is open, even after the
-     * spinner listener creates a new action. Later checks therefore still see create mode.
+     * Fixed when showActionDialog starts and not changed while the dialog is open, even after Save
+     * creates a new action. Later checks therefore still see create mode.
      */
     boolean editing = false;
+    /**
+     * Picker results for the open editor. They are applied to action only when Save is pressed,
+     * so cancelling or dismissing the dialog leaves a stored action exactly as it was. The names
+     * start from the edited action's current values, or empty in create mode. A null package or
+     * intent means nothing new was picked, and the action keeps what it already holds.
+     */
+    String pendingAppName = "";
+    String pendingAppPackage = null;
+    String pendingShortcutName = "";
+    String pendingShortcutIntent = null;
+
+    /**
+     * Receives the app chosen in the picker list.
+     */
+    public interface OnAppPickedListener {
+        void onAppPicked(String appName, String appPackage);
+    }
+
+    /**
+     * Resets the picker state and forgets the label views of the closed editor, so a late picker
+     * or shortcut result cannot reach an action the user has already left.
+     */
+    private void clearPendingSelection() {
+        pendingAppName = "";
+        pendingAppPackage = null;
+        pendingShortcutName = "";
+        pendingShortcutIntent = null;
+        appLabelView = null;
+        shortcutLabelView = null;
+    }
 
     /**
      * Builds and shows the create or edit dialog. It validates the spinner choices when the
@@ -79,6 +112,13 @@
         // row click in ActionsAdapter sets it; the floating button leaves it null, so the dialog
         // opens in create mode.
         editing = action != null;
+        // Every editor starts from a clean picker state. An edited action's current names seed it,
+        // so the labels and the checks on Save see what the action already holds.
+        clearPendingSelection();
+        if (editing) {
+            pendingAppName = action.getAppName();
+            pendingShortcutName = action.getShortcutName();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The same create or edit decision also picks the positive button label below.
         builder.setTitle((editing ? R.string.edit_action : R.string.create_new_action));
@@ -164,57 +204,68 @@
                             Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_gesture), Toast.LENGTH_LONG).show();
                         } else if (countSpinner.getSelectedItemPosition() == 0) {
                             Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_count), Toast.LENGTH_LONG).show();
-                        } else if (actionsSpinner.getSelectedItemPosition() == 1 && action.getAppName().isEmpty()) {
+                        } else if (actionsSpinner.getSelectedItemPosition() == 1 && pendingAppName.isEmpty()) {
                             Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_app), Toast.LENGTH_LONG).show();
-                        } else if (actionsSpinner.getSelectedItemPosition() == 2 && action.getShortcutName().isEmpty()) {
+                        } else if (actionsSpinner.getSelectedItemPosition() == 2 && pendingShortcutName.isEmpty()) {
                             Toast.makeText(view.getContext(), view.getContext().getString(R.string.please_select_shortcut), Toast.LENGTH_LONG).show();
                         } else {
-                            // With no action object, the click does nothing and the dialog stays
-                            // open.
-                            if (action != null) {
-                                // The row title is built from the spinner text. For positions 1
-                                // and 2 the picked name is appended, so spinner text "Open app"
-                                // with app "Camera" gives "Open app: Camera". Any other position
-                                // uses the spinner text alone.
-                                switch (actionsSpinner.getSelectedItemPosition()){
-                                    case  0:
-                                        break;
-                                    case  1:
-                                        action.setActionName(actionsSpinner.getSelectedItem() + ": " + action.getAppName());
-                                        break;
-                                    case 2:
-                                        action.setActionName(actionsSpinner.getSelectedItem() + ": " + action.getShortcutName());
-                                        break;
-                                    default:
-                                        action.setActionName((String) actionsSpinner.getSelectedItem());
-                                        break;
-                                }
-                                // An edited action gets its new action code only here, on save. A
-                                // new action already got it from the spinner listener.
-                                action.setActionCode(GestureActions.positionToActionCode(actionsSpinner.getSelectedItemPosition()));
-                                // Count and gesture type are saved as spinner positions. With
-                                // gesture item "Wave" and count position 2, the description
-                                // becomes "Wave #2", which bindAction renders through
-                                // Html.fromHtml.
-                                action.setGestureCount(countSpinner.getSelectedItemPosition());
-                                action.setGestureType(gesturesSpinner.getSelectedItemPosition());
-                                action.setActionDesc(gesturesSpinner.getSelectedItem() + " #" + action.getGestureCount());
-
-                                // An edited action is already in AppClass's list, so the list only
-                                // needs saving. A new one is appended through addAction.
-                                if (editing) {
-                                    AppClass.getInstance().saveActions();
-                                } else {
-                                    AppClass.getInstance().addAction(action);
-                                }
-                                // The whole list is refreshed. The empty notice is hidden because
-                                // the list now holds at least one action. action is cleared before
-                                // the dismiss, whose listener clears it again.
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                action = null;
-                                emptyView.setVisibility(View.GONE);
-                                dialog.dismiss();
+                            // A new action is created only now, once every check has passed, so
+                            // an abandoned create leaves nothing behind.
+                            if (action == null) {
+                                action = new GestureAction();
                             }
+                            int position = actionsSpinner.getSelectedItemPosition();
+                            // Only the picker result that matches the chosen action is committed.
+                            // An app picked and then abandoned for another action does not leak
+                            // into the action, and a null package or intent keeps the stored one.
+                            if (position == 1 && pendingAppPackage != null) {
+                                action.setAppName(pendingAppName);
+                                action.setAppPackage(pendingAppPackage);
+                            } else if (position == 2 && pendingShortcutIntent != null) {
+                                action.setShortcutName(pendingShortcutName);
+                                action.setShortcutIntent(pendingShortcutIntent);
+                            }
+                            // The row title is built from the spinner text. For positions 1 and 2
+                            // the picked name is appended, so spinner text "Open app" with app
+                            // "Camera" gives "Open app: Camera". Any other position uses the
+                            // spinner text alone.
+                            switch (position){
+                                case  0:
+                                    break;
+                                case  1:
+                                    action.setActionName(actionsSpinner.getSelectedItem() + ": " + action.getAppName());
+                                    break;
+                                case 2:
+                                    action.setActionName(actionsSpinner.getSelectedItem() + ": " + action.getShortcutName());
+                                    break;
+                                default:
+                                    action.setActionName((String) actionsSpinner.getSelectedItem());
+                                    break;
+                            }
+                            // Both a new and an edited action get their action code only here,
+                            // on save.
+                            action.setActionCode(GestureActions.positionToActionCode(position));
+                            // Count and gesture type are saved as spinner positions. With gesture
+                            // item "Wave" and count position 2, the description becomes
+                            // "Wave #2", which bindAction renders through Html.fromHtml.
+                            action.setGestureCount(countSpinner.getSelectedItemPosition());
+                            action.setGestureType(gesturesSpinner.getSelectedItemPosition());
+                            action.setActionDesc(gesturesSpinner.getSelectedItem() + " #" + action.getGestureCount());
+
+                            // An edited action is already in AppClass's list, so the list only
+                            // needs saving. A new one is appended through addAction.
+                            if (editing) {
+                                AppClass.getInstance().saveActions();
+                            } else {
+                                AppClass.getInstance().addAction(action);
+                            }
+                            // The whole list is refreshed. The empty notice is hidden because the
+                            // list now holds at least one action. action is cleared before the
+                            // dismiss, whose listener clears it again with the pending selection.
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                            action = null;
+                            emptyView.setVisibility(View.GONE);
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -227,17 +278,20 @@
             }
         });
         // Clearing action on dismiss and on cancel makes the next floating-button press open in
-        // create mode instead of reusing a stale action.
+        // create mode instead of reusing a stale action. Clearing the pending selection discards
+        // any pick that was not saved, so a stored action keeps its app and shortcut.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 action = null;
+                clearPendingSelection();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 action = null;
+                clearPendingSelection();
             }
         });
 
@@ -253,14 +307,11 @@
         actionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The action object is created on the first selection, not when the dialog opens.
-                // The code from the spinner is written into a new action immediately, before Save
-                // is pressed. An edited action gets it only on Save, so a cancel leaves it as it was.
-                if (action == null) {
-                    action = new GestureAction();
-                }
-                // The spinner position is turned into the stored action code string, which the
-                // checks below compare against.
+                // Selecting an entry changes no action. The code, like every other choice in the
+                // editor, is written only on Save, so a cancel leaves a stored action as it was
+                // and an abandoned create leaves nothing behind.
+                // The spinner position is turned into the action code string, which the checks
+                // below compare against.
                 String code = GestureActions.positionToActionCode(i);
                 // The cast requires the fragment to be hosted by MainActivity, which handles the
                 // device admin request.
@@ -303,7 +354,6 @@
                         }
                     }).setMessage(R.string.work_when_screen_off_explanation).create().show();
                 }
-                if (!editing) action.setActionCode(code);
                 // Both picker rows are hidden first, then only the one matching the current
                 // position is shown again. Switching between positions therefore never leaves a
                 // stale picker visible.
@@ -316,8 +366,8 @@
                     viewGroup.findViewById(R.id.app).setVisibility(View.VISIBLE);
                     // When reopening an action, or reselecting this entry, the label shows the
                     // name already picked instead of the layout's default prompt.
-                    if (!action.getAppName().isEmpty()) {
-                        ((TextView) viewGroup.findViewById(R.id.tv_choose_app)).setText(action.getAppName());
+                    if (!pendingAppName.isEmpty()) {
+                        ((TextView) viewGroup.findViewById(R.id.tv_choose_app)).setText(pendingAppName);
                     }
                     viewGroup.findViewById(R.id.tv_choose_app).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -336,8 +386,8 @@
                 } else if (i == 2) {
                     viewGroup.findViewById(R.id.tv_choose_shortcut).setVisibility(View.VISIBLE);
                     viewGroup.findViewById(R.id.shortcut).setVisibility(View.VISIBLE);
-                    if (!action.getShortcutName().isEmpty()) {
-                        ((TextView) viewGroup.findViewById(R.id.tv_choose_shortcut)).setText(action.getShortcutName());
+                    if (!pendingShortcutName.isEmpty()) {
+                        ((TextView) viewGroup.findViewById(R.id.tv_choose_shortcut)).setText(pendingShortcutName);
                     }
                     viewGroup.findViewById(R.id.tv_choose_shortcut).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -362,8 +412,9 @@
 
     /**
      * Adapter for the app picker list. Each row shows an installed app's icon and label, and
-     * tapping it writes the app's label and package into the given action, shows the label in
-     * labelView and closes the picker dialog.
+     * tapping it shows the label in labelView, hands the app's label and package to the given
+     * listener, or writes them into the given action when there is no listener, and closes the
+     * picker dialog.
      */
     public static class AppAdapter extends RecyclerView.Adapter {
 
@@ -373,6 +424,7 @@
         int mode = 0;
         GestureAction action;
         TextView labelView;
+        OnAppPickedListener listener = null;
 
         /**
          * action and labelView are captured when the adapter is built. A click updates those
@@ -387,6 +439,15 @@
             this.packageManager = pm;
         }
 
+        /**
+         * Reports the chosen app to listener instead of writing it into an action, so the caller
+         * decides when the choice takes effect. labelView is still updated at once.
+         */
+        public AppAdapter(PackageManager pm, ArrayList<ApplicationInfo> data, int mode, OnAppPickedListener listener, TextView labelView, AlertDialog dialog) {
+            this(pm, data, mode, (GestureAction) null, labelView, dialog);
+            this.listener = listener;
+        }
+
         @Override
         public int getItemCount() {
             return apps.size();
@@ -414,9 +475,18 @@
             pvh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    action.setAppName(info.loadLabel(packageManager).toString());
-                    labelView.setText(info.loadLabel(packageManager).toString());
-                    action.setAppPackage(info.packageName);
+                    String label = info.loadLabel(packageManager).toString();
+                    // The editor may have closed while the list was loading, which leaves no
+                    // label to update.
+                    if (labelView != null) {
+                        labelView.setText(label);
+                    }
+                    if (listener != null) {
+                        listener.onAppPicked(label, info.packageName);
+                    } else {
+                        action.setAppName(label);
+                        action.setAppPackage(info.packageName);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -508,8 +578,8 @@
                     // the result is handled with request code 113
                     activity.startActivityForResult(intent, 113);
                     // The picker closes at once. This adapter does not touch action or labelView
-                    // itself; the fragment updates them in onActivityResult when the result
-                    // arrives.
+                    // itself; the fragment updates the label and its pending selection in
+                    // onActivityResult when the result arrives.
                     dialog.dismiss();
                 }
             });
@@ -709,9 +779,15 @@
             dialog.show();
 
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            // The fragment's current action and appLabelView are handed over here, so both must
-            // already be set by the time the task finishes.
-            rv.setAdapter(new AppAdapter(getActivity().getPackageManager(), resolveInfos, 1, action, appLabelView, dialog));
+            // The chosen app goes into the fragment's pending selection and appLabelView, and is
+            // applied to the action only when the editor's Save is pressed.
+            rv.setAdapter(new AppAdapter(getActivity().getPackageManager(), resolveInfos, 1, new OnAppPickedListener() {
+                @Override
+                public void onAppPicked(String appName, String appPackage) {
+                    pendingAppName = appName;
+                    pendingAppPackage = appPackage;
+                }
+            }, appLabelView, dialog));
             rv.addItemDecoration(new SpacingItemDecoration(GestureActions.dpToPx(5f, getActivity())));
             super.onPostExecute(resolveInfos);
         }
@@ -772,8 +848,8 @@
             dialog.show();
 
             rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-            // The current action and shortcutLabelView are passed in, although the selection
-            // itself is applied later in onActivityResult.
+            // The current action, null while a new action is being created, and shortcutLabelView
+            // are passed in, although the selection itself is taken later in onActivityResult.
             rv.setAdapter(new ShortcutAdapter(getActivity(), resolveInfos, action, shortcutLabelView, dialog));
             rv.addItemDecoration(new SpacingItemDecoration(GestureActions.dpToPx(5f, getActivity())));
             super.onPostExecute(resolveInfos);
@@ -862,13 +938,16 @@
                     permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(permissionIntent);
                 }
-                // The label, the name and the intent are written into the views and action
-                // captured when the picker was opened.
-                shortcutLabelView.setText(name);
-                action.setShortcutName(name);
-                // The intent is stored as a URI string from toUri(0), so it can be saved as text
-                // with the action.
-                action.setShortcutIntent(intent.toUri(0));
+                // The name and the intent wait in the pending selection until Save is pressed. A
+                // result that arrives after the editor has closed finds no label view and is
+                // dropped, so it cannot change a stored action.
+                if (shortcutLabelView != null) {
+                    shortcutLabelView.setText(name);
+                    pendingShortcutName = name;
+                    // The intent is kept as a URI string from toUri(0), so it can be saved as
+                    // text with the action.
+                    pendingShortcutIntent = intent.toUri(0);
+                }
 
             } else {
                 Toast.makeText(getActivity(), "Null intent or name", Toast.LENGTH_LONG).show();
